Once the seat detail fragment is open, it can only ever show the seat it was created with, so picking another seat on the map means building a whole new fragment. Let the host give an existing fragment a different seat and direction type, keeping its segment and callback. The host should be told when a system-recreated fragment cannot accept one. Existing creation must work as before.

The seat reaches SelectSeatDetailViewModel in one place only: onActivityCreated fetches the view model, sets seatSelectionCallback and calls applyData with the current fields. The fields are private and only newInstance fills them, so nothing outside can change the seat afterwards. A host that wants a different seat has to create another SeatDetailFragment. Because the view model is scoped to the fragment, that also means another view model and another inflated layout for what is the same sheet with different contents.

I add a public showSeat that takes a direction type and a seat, and I move the fetch, callback and applyData steps into a private applySeat that both paths share. Making the fields public would be smaller, but a write to them would not reach the view model. Running all of the onActivityCreated wiring again would call bindLifeCycleOwner a second time for the same view, which could register its observers twice, so that call stays where it is. In onActivityCreated, applyData runs before setViewModel, so the layout first evaluates against a filled view model. With showSeat the layout is already bound, so I call invalidateAll on the binding afterwards, in case some of the values it reads are not observable.

Take a fragment created with seat A that already has its view. Today the host has no call that turns it into seat B, and applyData only ever receives A. With the new code, showSeat with B stores B, applyData receives B with the same segmentId and a freshly read journey id, and the same fragment shows B. If the view does not exist, binding is null, so B is only stored and the next onActivityCreated applies it. The same holds when the view is destroyed and created again: the latest seat is used, not the first one.

A fragment recreated after process death is the awkward case. It has no seat and no callback, and onActivityCreated removes it. If showSeat filled in the seat before that point, the fragment would stay on screen with nobody to report to. So showSeat returns false and changes nothing when seatModel was never initialised, and the host knows to use newInstance. Inside showSeat the parameter hides the property, so the check has to be written as this::seatModel. The comment saying that only newInstance fills the fields also has to change.

Tests should pin that showSeat on a displayed fragment keeps the same view and shows the new seat, that a call before the view exists takes effect once it does, and that a fragment built with the bare constructor returns false. Existing tests look up SeatDetailFragment instances in the map's child fragment manager, and creation through newInstance still gives them what they find today. One thing still has to be checked in SelectSeatDetailViewModel: that applyData clears any state left from the previous seat, and that a selection already in progress does not report against the new one.

@@ -27,7 +27,8 @@
 class SeatDetailFragment : Fragment() {
 
     /**
-     * Only newInstance fills these fields, and they are not kept in the arguments bundle. A
+     * newInstance fills these fields, and showSeat can replace the seat and its direction type.
+     * They are not kept in the arguments bundle. A
      * fragment the system recreates after process death therefore starts with them empty and with
      * no callback.
      */
@@ -53,16 +54,42 @@
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
             return
         }
+        val viewModel = applySeat()
+        // The view lifecycle is used rather than the fragment's, so observers stop when the view
+        // is destroyed while the fragment lives on.
+        viewModel.bindLifeCycleOwner(viewLifecycleOwner)
+        binding?.lifecycleOwner = viewLifecycleOwner
+        binding?.setViewModel(viewModel)
+    }
+
+    /**
+     * Shows another seat of the same segment in this fragment and keeps the callback given to
+     * newInstance. While there is no view the seat is only stored, and onActivityCreated applies
+     * it. Returns false and changes nothing if the system recreated this fragment without its
+     * inputs: it has no callback and removes itself, so the caller needs a new instance.
+     */
+    fun showSeat(seatDirectionType: String?, seatModel: SeatMapJsSeatModel): Boolean {
+        if (!this::seatModel.isInitialized) {
+            return false
+        }
+        this.seatDirectionType = seatDirectionType
+        this.seatModel = seatModel
+        binding?.let {
+            applySeat()
+            // The layout may already show the previous seat, so all its expressions run again.
+            it.invalidateAll()
+        }
+        return true
+    }
+
+    /** Hands the callback and the current seat to the view model and returns that view model. */
+    private fun applySeat(): SelectSeatDetailViewModel {
         // The view model is scoped to this fragment, so a new fragment instance gets a new view
         // model.
         val viewModel = ViewModelProviders.of(this).get(SelectSeatDetailViewModel::class.java)
         viewModel.seatSelectionCallback = callback
         viewModel.applyData(seatDirectionType, AppPreferences.getJourneyId(requireContext()), segmentId, seatModel)
-        // The view lifecycle is used rather than the fragment's, so observers stop when the view
-        // is destroyed while the fragment lives on.
-        viewModel.bindLifeCycleOwner(viewLifecycleOwner)
-        binding?.lifecycleOwner = viewLifecycleOwner
-        binding?.setViewModel(viewModel)
+        return viewModel
     }
 
     override fun onDestroyView() {
